The dot indicator's setters accept any value without complaint. A negative dot count, spacing or radius, or a normal alpha outside 0 to 1 (including NaN), is stored silently. It only shows up later as missing, overlapping or inverted dots, or wrongly dimmed ones, far from the call that caused it. Invalid configuration should be rejected where it is passed in, with a message naming the bad value.

Right now setCircleCount, setCircleSpacing, setNormalCircleAlpha and setRadius each copy their argument straight into a field. setCircleCount also forwards it to mNavigatorHelper.setTotalCount. None of them checks the value. These numbers feed the layout and drawing of the dots, so a bad value does not fail at the call. It surfaces later, in measuring or drawing, as a visual oddity with no obvious cause.

Two examples show the gap. Today setNormalCircleAlpha(1.5f) stores 1.5. The draw step probably scales it to a 0–255 paint alpha, which here falls outside that range, so the result depends on how the paint handles it rather than on anything the caller meant. With the change, the same call throws IllegalArgumentException with the message "normal circle alpha must be between 0 and 1: 1.5". Likewise setCircleCount(-1) today stores -1 and hands -1 to the helper. With the change it throws "circle count must not be negative: -1" before either happens.

I could clamp the values instead, squeezing alpha into 0 to 1 and raising negative sizes to 0. That hides the mistake, and the caller still gets something other than what it asked for. These setters are configuration calls made once while the dialog is set up. Failing loudly there is cheap and points straight at the offending line. So each check throws IllegalArgumentException before any state is touched. If the value is rejected, the field keeps its previous value, the helper is not told about a bogus count, and no invalidate happens.

On the edges: zero stays legal for count, spacing and radius. A pager with no pages is a plausible state, and zero spacing just means touching dots. Alpha accepts both 0 and 1 exactly. The alpha check is written as "not within range" rather than as two "less than / greater than" tests, so NaN is rejected too. NaN fails every comparison and would otherwise slip through. The known callers pass a page or item count, a 3dp radius and a colour. None of these can trip the new checks, so they behave exactly as before. setFollowTouch and setNormalCircleColor have no invalid inputs and stay untouched. I am also not adding a check that the radius fits inside the selected width. That constraint is not stated anywhere, and enforcing it could reject a configuration someone relies on.

A test should cover three things. First, each setter throws for a value just past its bound: count -1, spacing -1, radius -1, alpha -0.01, 1.01 and NaN. Second, the boundary values 0, and 0 and 1 for alpha, are accepted. Third, a rejected call leaves the earlier setting in place. For count, that means the helper's total is also unchanged.

@@ -237,6 +237,9 @@
     }
 
     public void setCircleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("circle count must not be negative: " + count);
+        }
         circleCount = count;
         // The helper is given the same count, so its callbacks cover the same indices that
         // computeCircleRects lays out.
@@ -244,6 +247,9 @@
     }
 
     public void setCircleSpacing(int circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circle spacing must not be negative: " + circleSpacing);
+        }
         this.circleSpacing = circleSpacing;
         invalidate();
     }
@@ -254,6 +260,10 @@
     }
 
     public void setNormalCircleAlpha(float normalCircleAlpha) {
+        // Written as "not within range" so that NaN is rejected as well.
+        if (!(normalCircleAlpha >= 0f && normalCircleAlpha <= 1f)) {
+            throw new IllegalArgumentException("normal circle alpha must be between 0 and 1: " + normalCircleAlpha);
+        }
         this.normalCircleAlpha = normalCircleAlpha;
         invalidate();
     }
@@ -264,6 +274,9 @@
     }
 
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
